Cancelling notifications one at a time is awkward. Today a cancel command carries exactly one id, so a caller that needs to withdraw a group of related notifications, for example several entries posted under the same tag, has to build and start one service command per id. That means one wake-lock cycle and one set of post pending intents for each id. I want a single cancel command to accept a list of ids under one tag, cancel each of them, and then fire its post pending intents once. Existing single-id cancels, tagged or untagged, must behave exactly as they do now.

The service has three actions. For ACTION_CANCEL, the Canceller reads the tag from EXTRA_TAG and an id from EXTRA_ID, where a missing id defaults to 0. It then calls either the untagged or the tagged NotificationManager.cancel, depending on TextUtils.isEmpty(tag). Only after that call returns normally does it send the post pending intents. The IntentBuilder factories are the only way to supply a cancel id, because EXTRA_ID is private, and newCanceller writes exactly one id. So one command can cancel exactly one notification, or every notification through ACTION_CANCEL_ALL. Nothing sits between those two.

That gap is real for this class's job. Callers use tags to group notifications: the tests post id 2 under tag "t" and later cancel it. A caller that posted ids 2, 3 and 4 under "t" and wants them all gone has to start three commands. Each one goes through executeCommand, and each sends its own post pending intents. So a follow-up action meant to run once, after the group is cleared, runs three times, or has to be attached to only the last command. Even then nothing guarantees that command finishes after the others. Cancelling all is not a substitute, because it also removes notifications the caller did not post in that group.

I keep the existing action and let ACTION_CANCEL optionally carry an int array of ids. I could add a separate action such as a "cancel many", but then onStartCommand, the Canceller's dispatch and the comments about both cancel actions would all grow a third case. The only difference is whether the id comes as one value or as several. The tag rule, the error handling and the post-intent behaviour are identical. Keeping one action makes it clear that a batch cancel is the same operation as a single cancel, repeated.

The new extra is EXTRA_IDS. It is private, like EXTRA_ID, and annotated with @Param using int[].class as its data type and Param.Type.INPUT, but not marked required, because single-id commands do not set it. Its Javadoc states that when it is present it takes the place of EXTRA_ID. I also widen the Javadoc on ACTION_CANCEL so it names EXTRA_IDS as an alternative to EXTRA_ID, and the file header gains one sentence saying the same thing.

In the Canceller, the cancel branch reads the tag as before, then asks for getIntArrayExtra(EXTRA_IDS). If that returns a non-null array, each element is cancelled in order. Otherwise the old path runs unchanged: getIntExtra(EXTRA_ID, 0), with the existing comment about a missing id reading as 0 kept next to it. To avoid writing the isEmpty-versus-tagged decision twice, I move it into a small private method on Canceller that takes the manager, the tag and one id. The comment about TextUtils.isEmpty treating null and "" alike moves with it, so its example (tag "" with id 5 calls cancel(5)) stays attached to the code it describes. I call the helper cancelOne rather than cancel, so it cannot be confused with anything the handler base class or the service might already define under that name.

The array wins outright whenever it is present. I do not merge it with EXTRA_ID, because merging would raise the question of what a stray default 0 means. Under the current default, a cancel with no id targets notification 0. Silently adding 0 to every batch would cancel an unrelated notification. With the array taking precedence, an intent holding both extras cancels only the listed ids, and the Javadoc says so.

An empty array is a legitimate edge case. A caller might compute the list and find nothing to cancel. I treat it as a successful no-op: the loop runs zero times and sendPostPendingIntents still fires, because the command did what it was asked. The alternative, falling back to EXTRA_ID, would again cancel notification 0, which is clearly wrong. Logging and returning early would suppress post intents a caller may rely on to continue its own flow.

Failure behaviour follows the existing structure. The whole run body sits in a try that catches Throwable and logs it. If the cancel for the second id throws, the remaining ids are not attempted and the post pending intents are not sent, just as a failing single cancel skips them today. The existing comment about the post-intent line being reached only when cancelling returns normally stays accurate, since it now covers the whole loop. Duplicate ids in the array are harmless: cancelling an already-removed notification is a no-op for the manager.

On the builder side, I add newCanceller(Context, String, int[]) and newCanceller(Context, int[]), mirroring the single-id pair. They do not clash in overload resolution. The existing newCanceller(context, null, id) passes an int, which cannot match an int[] parameter, and the test calls newCanceller(app, "t", 2) and newCanceller(app, 1) keep resolving to the int versions. The new factories build an ACTION_CANCEL builder, set the tag and call a new setIds setter. setIds follows the style of setId and setTag, with the same unchecked generic return, so chaining keeps working. I also update the Javadoc on the existing tagged newCanceller so it no longer claims that the tag and the id are the only extras Canceller reads.

setIds stores a clone of the array. Until the intent is parcelled, a Bundle holds the array by reference. A caller that builds the intent and then reuses its array buffer would otherwise change which notifications get cancelled when the service finally runs. setIds clones its argument, so a null argument fails at the call site instead of producing an intent that quietly falls back to id 0. The Notifier never reads EXTRA_IDS, and the setter's Javadoc says it only affects cancel commands.

Here is a concrete case. Take newCanceller(app, "t", new int[] {2, 4}). With the new lines, the intent carries tag "t" and ids [2, 4]. The Canceller finds the array, calls cancel("t", 2) and then cancel("t", 4), and sends the post pending intents once. Under the present lines no such factory exists. The closest a caller could get is an ACTION_CANCEL with only a tag, which reads the missing id as 0 and calls cancel("t", 0). That misses both targets and hits a notification nobody asked to remove.

A second case shows that nothing regresses. newCanceller(app, 1) still puts only EXTRA_TAG (null) and EXTRA_ID (1). getIntArrayExtra returns null, the fallback reads 1, cancelOne sees an empty tag and calls cancel(1), and the post pending intents follow. That is exactly the current sequence. newAllCanceller is untouched, and so is the Notifier path.

Tests should pin down several things. A tagged batch removes every listed id, and notifications outside the list, including one with the same tag but a different id, survive. The post pending intents fire once per batch command, not once per id. An empty array cancels nothing but still sends the post intents. When both EXTRA_ID and EXTRA_IDS are set, only the array's ids are cancelled. Mutating the array after calling setIds does not change what gets cancelled. Finally, the existing single-id tagged and untagged tests should pass unchanged, since they exercise the fallback path.

@@ -3,6 +3,8 @@
  * Notifier and both cancel actions to a Canceller, each run through the inherited executeCommand.
  * Null intents and other actions go to the superclass. Each handler reads its extras from the
  * command intent, calls NotificationManager, then sends the command's post pending intents.
+ * ACTION_CANCEL may carry an array of ids instead of a single id; each listed id is then cancelled
+ * under the same tag, and the post pending intents are sent once for the whole batch.
  * IntentBuilder's factories write the same extra keys the handlers read, so the two sides must
  * change together.
  */
@@ -43,6 +45,10 @@
     /**
      * Action: cancel. Set {@link #EXTRA_ID}, and optionally {@link #EXTRA_TAG}.
      * <p>
+     * To cancel several notifications in one command, set {@link #EXTRA_IDS} instead of
+     * {@link #EXTRA_ID}. Every listed ID is cancelled under the same tag, and the post pending intents
+     * are sent once, after the last one.
+     * <p>
      * Type: {@code String}.
      */
     public static final String  ACTION_CANCEL     = CLASSNAME + ".CANCEL";
@@ -80,6 +86,16 @@
             required = true,//
             type = Param.Type.INPUT)
     private static final String EXTRA_ID           = CLASSNAME + ".ID";
+
+    /**
+     * Extra: several IDs to cancel at once, all under the same tag. When present, it takes the place
+     * of {@link #EXTRA_ID}, which is then ignored. An empty array cancels nothing.
+     * <p>
+     * Type: {@code int[]}.
+     */
+    @Param(dataTypes = int[].class,//
+            type = Param.Type.INPUT)
+    private static final String EXTRA_IDS          = CLASSNAME + ".IDS";
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -125,15 +141,21 @@
                 // so no post pending intents are sent for it.
                 if (ACTION_CANCEL.equals(action)) {
                     String tag = getIntent().getStringExtra(EXTRA_TAG);
-                    // A missing id reads as 0, so a cancel built without an id targets
-                    // notification 0.
-                    int id = getIntent().getIntExtra(EXTRA_ID, 0);
-                    // TextUtils.isEmpty treats null and "" alike. For example, tag "" with id 5
-                    // calls cancel(5), the untagged overload, not cancel("", 5).
-                    if (TextUtils.isEmpty(tag))
-                        notifMan.cancel(id);
-                    else
-                        notifMan.cancel(tag, id);
+                    // An id array, when present, replaces the single id entirely, so a stray
+                    // default 0 is never added to a batch. An empty array cancels nothing, but the
+                    // command still counts as done and sends its post pending intents.
+                    int[] ids = getIntent().getIntArrayExtra(EXTRA_IDS);
+                    if (ids != null) {
+                        // If one cancel throws, the remaining ids are skipped and the catch below
+                        // logs it, just as a failing single cancel does.
+                        for (int id : ids)
+                            cancelOne(notifMan, tag, id);
+                    } else {
+                        // A missing id reads as 0, so a cancel built without an id targets
+                        // notification 0.
+                        int id = getIntent().getIntExtra(EXTRA_ID, 0);
+                        cancelOne(notifMan, tag, id);
+                    }
                 } else if (ACTION_CANCEL_ALL.equals(action))
                     notifMan.cancelAll();
                 else {
@@ -147,6 +169,19 @@
             } catch (Throwable t) {
                 Log.e(Wls.TAG, t.getMessage(), t);
             }
+        }
+
+        /**
+         * Cancels one notification, choosing the tagged or untagged overload the same way Notifier
+         * chooses between the notify overloads.
+         */
+        private void cancelOne(@NonNull NotificationManager notifMan, @Nullable String tag, int id) {
+            // TextUtils.isEmpty treats null and "" alike. For example, tag "" with id 5
+            // calls cancel(5), the untagged overload, not cancel("", 5).
+            if (TextUtils.isEmpty(tag))
+                notifMan.cancel(id);
+            else
+                notifMan.cancel(tag, id);
         }
     }
 
@@ -203,7 +238,8 @@
         }
 
         /**
-         * Sets only the tag and id, which are the extras Canceller reads for ACTION_CANCEL.
+         * Sets only the tag and id, which are the extras Canceller reads for a single-id
+         * ACTION_CANCEL.
          */
         @NonNull
         public static IntentBuilder newCanceller(@NonNull Context context, @Nullable String tag, int id) {
@@ -215,6 +251,26 @@
         @NonNull
         public static IntentBuilder newCanceller(@NonNull Context context, int id) {
             return newCanceller(context, null, id);
+        }
+
+        /**
+         * Cancels every listed id under one tag in a single command. The tag rule is the same as for
+         * a single id: a null or empty tag cancels the untagged entries. The post pending intents are
+         * sent once, after the last id has been cancelled.
+         */
+        @NonNull
+        public static IntentBuilder newCanceller(@NonNull Context context, @Nullable String tag, @NonNull int[] ids) {
+            return new IntentBuilder(context, ACTION_CANCEL)//
+                    .setTag(tag)//
+                    .setIds(ids);
+        }
+
+        /**
+         * Cancels every listed untagged id in a single command.
+         */
+        @NonNull
+        public static IntentBuilder newCanceller(@NonNull Context context, @NonNull int[] ids) {
+            return newCanceller(context, null, ids);
         }
 
         @NonNull
@@ -256,5 +312,18 @@
             getIntent().putExtra(EXTRA_ID, id);
             return (T) this;
         }
+
+        /**
+         * Sets several IDs for a cancel command. When set, they replace any single id. Only the
+         * cancel handler reads them; a notify command ignores them.
+         * <p>
+         * The array is copied, so changes made to it afterwards do not reach the intent.
+         */
+        @SuppressWarnings("unchecked")
+        @NonNull
+        public <T extends IntentBuilder> T setIds(@NonNull int[] ids) {
+            getIntent().putExtra(EXTRA_IDS, ids.clone());
+            return (T) this;
+        }
     }
 }
